Building a user-profile update with group bindings means assembling the whole binding array up front and passing it in at once. Callers that collect bindings one at a time need a simple way to append a single binding without managing array copies themselves.

Right now the group bindings can only be changed as a whole. `setBind` stores whatever array it is given, and `getBind` hands that same reference back. A caller that finds bindings one by one, for example while mapping a request, has to count them first or grow its own array. It also has to remember that the bean keeps its array by reference. The other properties are single values, so only `bind` has this problem.

I want a method that appends one `IPQAMGroupBind` to the current bindings. When `bind` is null, the method creates a one-element array. Otherwise it copies the existing entries into an array one slot longer with `java.util.Arrays.copyOf`, puts the new entry in the last slot, and stores the new array. `Arrays.copyOf` is from the standard library, and the class already uses `java.util.Arrays` fully qualified in `toString`, so I qualify it the same way. I name the method `addBind` rather than use an indexed setter or a count getter. JavaBeans introspection builds this wire bean's property list from its get/set names, and a new get or indexed set would change that list. An `add` method leaves the serialised shape alone. `setBind` and `getBind` stay exactly as they are, so existing callers such as the user-info copy that passes `getBind()` into `setBind` behave the same.

There are a few edge cases. A null argument is appended as a null slot, just as `setBind` would accept an array containing nulls. The method does no validation, which matches the rest of the class. Because every append makes a new array, a caller who still holds the array it passed earlier to `setBind` will not see later entries. I update the field comment so it describes that instead of claiming the reference is always the caller's. A test should cover three cases: starting from null, appending to an existing array, and the old array's length staying the same.

Here are two examples. With `bind` null, today the only option is `setBind(new IPQAMGroupBind[] { a })`. With the new method, `addBind(a)` gives a one-element array, and `toString` shows `bind=[IPQAMGroupBind[...]]`. Now take `bind` set to the caller's array `{a}`. After `addBind(b)`, `getBind()` returns a new array of length 2 holding `a` then `b`, and the caller's original array still has length 1.

@@ -29,7 +29,8 @@
     private String supportService;
     /**
      * The array reference is stored as given and returned as is, so later changes a caller makes
-     * to its slots or elements show through this bean.
+     * to its slots or elements show through this bean. Appending with addBind replaces it with a
+     * new, longer array, so an array the caller passed in earlier does not see appended entries.
      */
     private IPQAMGroupBind[] bind;
     private String detailParams;
@@ -147,6 +148,21 @@
         this.bind = bind;
     }
 
+    /**
+     * Appends one group binding, copying the current entries into a new array one slot longer.
+     * With no bindings set yet, the result holds just the given entry. The entry is not checked,
+     * so null is appended as a null slot.
+     */
+    public void addBind(IPQAMGroupBind entry) {
+        if (bind == null) {
+            bind = new IPQAMGroupBind[] { entry };
+            return;
+        }
+        IPQAMGroupBind[] grown = java.util.Arrays.copyOf(bind, bind.length + 1);
+        grown[bind.length] = entry;
+        bind = grown;
+    }
+
     public String getDetailParams() {
         return detailParams;
     }
